The permission dialog can ask for only one thing. A flow that needs several permissions has to build, show and dismiss a separate full-screen dialog for each. Let one dialog take an ordered list of requests and work through them, each with its own title, message, guide content, button texts and listeners, falling back to the dialog's button texts and listeners. Some requests may be marked skippable; cancelling any other still closes the dialog. Callers that keep the dialog open after confirm must be able to move it on themselves. A quick double tap must not answer the next request. Dialogs with a single request behave as they do today.

The dialog is built around one question. onClick has two outcomes: a cancel tap runs cancelListener and dismisses, and a confirm tap runs confirmListener and dismisses if dismissAfterConfirm is true. Nothing in that method knows about a further request, so a flow that needs two permissions has to put a second dialog up after the first one closes. Since this dialog is full-screen, that probably shows as a flash of the activity in between, and it leaves the ordering to each caller.

The need is real in how the program uses the class. One caller builds a dialog for location access and another builds one for the location service being switched on, with setDismissAfterConfirm(false) so that it stays up. These are related questions in a device binding flow, and each one configures its own dialog from scratch. I want the dialog itself to own the order.

I could have the callers chain dialogs through their listeners, which the present class already allows. That keeps this file untouched but repeats the sequencing everywhere and does nothing about the gap between windows. I could also let the confirm listener rewrite the texts in place with the flag off, but then every caller has to remember which views the previous request touched. Putting a list of requests inside the dialog is the smaller burden overall, so I add setSteps, which takes a list of Step objects, and nextStep, which moves on or dismisses when none remain.

A Step holds a title, a message, optional confirm and cancel texts with their listeners, a guide icon and description, and whether it may be skipped. I leave the guide background out of it, because the background reads as a choice about the whole dialog rather than about one permission. Whatever a caller sets for it applies to every step.

The click handling changes least if I treat a plain dialog as a sequence with no steps. currentStep returns null when stepIndex is not below the size of the list, and nextStep dismisses when stepIndex + 1 is at least that size. With no steps, stepIndex is 0 and the size is 0, so a confirm tap runs confirmListener, finds the current step still null, calls nextStep, and 1 >= 0 leads to dismiss(). Under the present lines the same tap runs confirmListener and calls dismiss() directly, so the outcome is the same.

Now take two steps, location first and an optional second one, with dismissAfterConfirm left at true. Today the first confirm can only end in dismiss(). With the steps in place, stepIndex is 0 and the size is 2, so 1 >= 2 is false, stepIndex becomes 1 and the second request fills the same window. A cancel tap there runs the listener, sees that the step is optional and calls nextStep, where 2 >= 2 dismisses. A cancel tap on the first step, which is not optional, dismisses at once, as a cancel does now.

The flag needs care because asking the system for a permission is asynchronous. If the dialog advanced on the tap, the next explanation would sit behind the system prompt for the previous permission. A caller that minds this sets dismissAfterConfirm to false, and the confirm tap then leaves the dialog as it is. That is why nextStep has to be public: the caller invokes it once the answer is in. The flag's comment currently says that the caller must dismiss the dialog and that cancel always dismisses; both statements become incomplete, so I reword them along with the class header and the note in initView.

A listener may also call nextStep itself while the flag is still true. Without protection the dialog would then move twice for one tap and silently drop a request. I keep the step that was current before the listener ran and advance only if it is still current afterwards. Comparing the Step object rather than the index also covers a listener that calls setSteps with fresh steps, since the index would be 0 in both cases while the object differs.

Reusing one window creates a hazard that dismissal hides today. The confirm button stays where it is, so the second tap of a double tap would land on a request the user has not read. I record SystemClock.uptimeMillis() in nextStep and ignore clicks for 400 ms after that. A tap 150 ms after the change is dropped, and one at 400 ms goes through because the comparison is strictly less than. The check also requires stepIndex > 0, so a plain dialog and the first step never wait, however small the clock value is.

Stale content is the other risk of reuse. setTitleText can hide the title view, as the comment in setTitle implies, so an untitled step followed by a titled one would stay without a heading. I make the title visible before setting it and let setTitleText hide it again when the text is empty. I prefer doing this in showStep over changing setTitleText, because a caller that hides the title on purpose would otherwise find it reappearing.

The guide has the same problem in another form. The existing setters ignore a zero id, which suits a caller who wants the layout's content kept but would leave the previous step's icon or description under a new title. So showStep also sets the visibility of each guide view from its id, and hides the whole group when both ids are zero. A step with an icon and no description shows only the icon.

Button texts need a fallback, and it has to be the dialog's wording, not whatever the last step displayed. setSteps therefore reads the confirm and cancel texts before the first step is applied. It does so only when no steps are held yet; on a second call the views already carry a step's wording, and reading them again would turn that into the default. The consequence is that a caller should set the general button texts before handing over the steps, and the method's comment says so.

Field initialisation deserves a look, because the base class probably runs initView during construction, given that callers use the view fields straight after creating the dialog. The list of steps has an initialiser, which runs only after the base constructor returns. Nothing I put in initView touches it, and setSteps is only reachable on a finished object, so the order is safe.

Tests should first pin the plain dialog: confirm dismisses with the flag true and stays with it false, and cancel always dismisses. Then, with two steps, confirm should replace the title and keep the dialog showing, a required cancel should close it, and an optional cancel should move on. I would also cover a listener that calls nextStep itself, an immediate second tap, a step without guide ids following one with them, and a step without its own button text returning to the dialog's wording.

@@ -4,11 +4,14 @@
  * initView binds every view field by id, and initListener routes the three clickable views to
  * onClick. The setters each return this, so callers can chain them. They dereference the view
  * fields, so those fields stay null until initView has run. onClick calls the caller's listener
- * first and then decides whether to dismiss.
+ * first and then decides whether to dismiss. After setSteps, one dialog asks for several
+ * permissions in turn: confirming a step, or skipping an optional one, leads to the next step,
+ * and the dialog is dismissed after the last.
  */
 package com.ai.addxbase.permission;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.belvovia.common.ui.BaseDialog;
 import com.ai.addxbase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionDialog extends BaseDialog implements View.OnClickListener {
     public TextView confirmTextView;
@@ -35,11 +41,22 @@
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
     /**
-     * Defaults to true. When false, the confirm click runs confirmListener but leaves the dialog
-     * showing, so the caller must dismiss it. Cancel clicks always dismiss, whatever this flag
-     * holds.
+     * Defaults to true. When false, the confirm click runs the confirm listener but leaves the
+     * dialog as it is, so the caller must dismiss it, or call nextStep if it shows steps. Cancel
+     * clicks ignore this flag: they dismiss, except on an optional step, which they skip.
      */
     public boolean dismissAfterConfirm = true;
+    /**
+     * Clicks this soon after a step change are ignored.
+     */
+    private static final long STEP_CLICK_GUARD_MS = 400;
+    // Empty for a dialog that asks for a single permission.
+    private final List<Step> steps = new ArrayList<>();
+    private int stepIndex;
+    private long stepChangedAt;
+    // The dialog's own button texts, for steps that bring none.
+    private CharSequence dialogConfirmText;
+    private CharSequence dialogCancelText;
 
     public void setDismissAfterConfirm(boolean dismissAfterConfirm) {
         this.dismissAfterConfirm = dismissAfterConfirm;
@@ -77,7 +94,8 @@
         guideDescView = findViewById(R.id.tv_guide_desc);
         guideIconView = findViewById(R.id.iv_guide_icon);
         // With the dialog non-cancelable, the back key and touches outside do not close it. Only
-        // the cancel text, the cancel icon or the confirm button can end it.
+        // the cancel text, the cancel icon or the confirm button can end it. While steps remain,
+        // confirming one or skipping an optional one moves on instead.
         setCancelable(false);
     }
 
@@ -110,22 +128,37 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay in place when the step changes, so the second tap of a double tap
+        // would answer a step the user has not read yet.
+        if (stepIndex > 0 && SystemClock.uptimeMillis() - stepChangedAt < STEP_CLICK_GUARD_MS) {
+            return;
+        }
         int id = v.getId();
+        Step step = currentStep();
         // The text button and the icon share one cancel path. The listener runs while the dialog
-        // is still showing, and the dialog is dismissed afterwards.
+        // is still showing. Afterwards an optional step is skipped, and anything else dismisses.
         if (id == R.id.tv_cancel || id == R.id.iv_cancel) {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
+            View.OnClickListener listener = step != null && step.cancelListener != null
+                    ? step.cancelListener : cancelListener;
+            if (listener != null) {
+                listener.onClick(v);
             }
-            dismiss();
+            if (step == null || !step.optional) {
+                dismiss();
+            } else if (step == currentStep()) {
+                nextStep();
+            }
         } else if (id == R.id.tv_confirm) {
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
+            View.OnClickListener listener = step != null && step.confirmListener != null
+                    ? step.confirmListener : confirmListener;
+            if (listener != null) {
+                listener.onClick(v);
             }
-            // For example, after setDismissAfterConfirm(false), a confirm tap calls
-            // confirmListener and the dialog stays on screen.
-            if (dismissAfterConfirm) {
-                dismiss();
+            // For example, after setDismissAfterConfirm(false), a confirm tap calls the listener
+            // and the dialog stays as it is. If the listener has already changed the step, the
+            // tap must not change it a second time.
+            if (dismissAfterConfirm && step == currentStep()) {
+                nextStep();
             }
 
         }
@@ -216,6 +249,7 @@
         return this;
     }
 
+    // With steps, this listener and the cancel listener serve the steps that have none of their own.
     public PermissionDialog setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
@@ -226,6 +260,40 @@
         return this;
     }
 
+    /**
+     * Makes the dialog ask for several permissions in the given order, starting with the first.
+     * Set the dialog's own button texts before this call, because steps without their own texts
+     * fall back to them.
+     */
+    public PermissionDialog setSteps(@NonNull List<Step> steps) {
+        // Once steps are held, the buttons may carry the wording of a step.
+        if (this.steps.isEmpty()) {
+            dialogConfirmText = confirmTextView.getText();
+            dialogCancelText = cancelTextView.getText();
+        }
+        this.steps.clear();
+        this.steps.addAll(steps);
+        stepIndex = 0;
+        if (!this.steps.isEmpty()) {
+            showStep(this.steps.get(0));
+        }
+        return this;
+    }
+
+    /**
+     * Moves to the next step, or dismisses the dialog when none remains. Clicks call this on their
+     * own, so callers need it only after setDismissAfterConfirm(false).
+     */
+    public void nextStep() {
+        if (stepIndex + 1 >= steps.size()) {
+            dismiss();
+            return;
+        }
+        stepIndex++;
+        stepChangedAt = SystemClock.uptimeMillis();
+        showStep(steps.get(stepIndex));
+    }
+
     public TextView getConfirmTextView() {
         return confirmTextView;
     }
@@ -240,6 +308,25 @@
 
     public TextView getMessageTextView() {
         return messageTextView;
+    }
+
+    private Step currentStep() {
+        return stepIndex < steps.size() ? steps.get(stepIndex) : null;
+    }
+
+    private void showStep(Step step) {
+        // setTitleText hides the view for an empty title but never shows it again.
+        titleTextView.setVisibility(View.VISIBLE);
+        setTitleText(step.title);
+        setMessageText(step.message);
+        confirmTextView.setText(step.confirmText != null ? step.confirmText : dialogConfirmText);
+        cancelTextView.setText(step.cancelText != null ? step.cancelText : dialogCancelText);
+        // The guide setters skip a zero id, so hide what the previous step may have left there.
+        setGuideIcon(step.guideIcon);
+        guideIconView.setVisibility(step.guideIcon != 0 ? View.VISIBLE : View.GONE);
+        setGuideDesc(step.guideDesc);
+        guideDescView.setVisibility(step.guideDesc != 0 ? View.VISIBLE : View.GONE);
+        setGuideDescGroupVisible(step.guideIcon != 0 || step.guideDesc != 0);
     }
 
     @Override
@@ -253,4 +340,49 @@
         // never hides the view.
         titleTextView.setText(titleId);
     }
+
+    /**
+     * One permission in a sequence given to setSteps. A button text or listener left null falls
+     * back to the dialog's own, and a guide id of zero hides the matching guide view.
+     */
+    public static class Step {
+        private final String title;
+        private final String message;
+        private String confirmText;
+        private String cancelText;
+        private int guideIcon;
+        private int guideDesc;
+        private boolean optional;
+        private View.OnClickListener confirmListener;
+        private View.OnClickListener cancelListener;
+
+        public Step(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        public Step setConfirm(String text, View.OnClickListener listener) {
+            this.confirmText = text;
+            this.confirmListener = listener;
+            return this;
+        }
+
+        public Step setCancel(String text, View.OnClickListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Step setGuide(@DrawableRes int icon, @StringRes int desc) {
+            this.guideIcon = icon;
+            this.guideDesc = desc;
+            return this;
+        }
+
+        // Cancelling an optional step skips it. Cancelling any other dismisses the dialog.
+        public Step setOptional(boolean optional) {
+            this.optional = optional;
+            return this;
+        }
+    }
 }
